Reading a favourite-marking response fails outright when a value is loosely typed, even if its meaning is plain. The data flag is refused when it arrives quoted or as 1 or 0, a lone error sent as an object instead of an array is refused, and a fractional expireIn is refused. One such value costs the caller the whole response, including the token and any errors. These forms should be understood, with fractions of expireIn dropped. Values with no clear meaning must still fail, and the written JSON must stay exactly as it is.

The reader for MarkPhysicalActivityAsFavoriteOutput is uneven about what it accepts. For expireIn it calls nextLong, which takes 45 and also "45" in quotes. For data it calls nextBoolean, which takes only a real JSON boolean. So a sender that quotes its scalars gets its expireIn through and then fails on data, although the quoted flag is every bit as clear as the quoted number.

The cost of that failure is larger than the field. fromJson builds one object and returns it at the end, so an exception from any key means the caller gets nothing at all. For this output the flag is the main answer, and the errors list is what explains a refusal. Losing both because of a pair of quotation marks is a poor trade when the meaning is not in doubt.

Three places have this weakness. The data branch passes reader.nextBoolean() straight to setData. The errors branch looks ahead only for a null before it calls beginArray, so a single error sent as a bare object throws IllegalStateException. The expireIn branch hands the value to nextLong, and the comment there says that 4.5 throws NumberFormatException. The common cause is that each branch checks only for null and then asks for one kind of value directly.

The remedy I want is narrow: look at the token first, accept the few extra forms that have exactly one sensible reading, and let everything else go down the same path as today. Each of the three fields gets a small private method, because the decisions differ and would make the key-matching loop hard to follow if they were all written inside it. The loop then still shows one assignment per key.

I considered turning on the lenient mode of JsonReader instead. That does not solve it: leniency there concerns syntax such as unquoted names, and nextBoolean still refuses a STRING token. It would also alter a reader that the caller owns, and affect whatever else is read from the same stream. Parsing into a tree first is another route, but it gives up the streaming style that this class is built on for the sake of three values.

For the flag, readFlag peeks and treats only STRING and NUMBER specially. Both can be read with nextString, so the comparison is on text. The words true and false match in any letter case, and 1 and 0 match exactly, quoted or not. Any other token goes to nextBoolean, which reads a genuine boolean as before and throws its usual exception for an array or an object.

I do not want to use Boolean.parseBoolean here, tempting as it is. It returns false for every text that is not true, so "1" becomes false and so does "maybe". Silently telling a user that an activity is not marked is worse than failing. Text outside the four accepted forms therefore throws IllegalStateException, the same type that nextBoolean raises for such a token now. The number 2 and the number 1.0 fall in that group as well; I see no reason to guess at them.

Take the input {"data":"true","expireIn":30}. Under the present lines, the data branch reaches nextBoolean with a STRING token and throws IllegalStateException, so 30 is never read. Under the new lines, readFlag reads the text true and returns true, the loop moves on, and the result holds data true and expireIn 30. With {"data":1} the present lines throw in the same way, and the new ones give true.

For errors, readErrors creates the fresh LinkedList and peeks. If the token is BEGIN_OBJECT it adds the one entry that ErrorHelper.fromJson returns; otherwise it runs the same array loop as now. An empty array still gives an empty list, and a repeated errors key still replaces the earlier list, since each call creates its own. A string in that position still fails in beginArray. I leave null elements inside the array alone, because what ErrorHelper does with them is its own matter and has to be checked there.

The expireIn case needs the most care, because nextLong already handles more than plain digits. I keep Long.parseLong as the first attempt so that large whole values do not lose precision by passing through a double. Only if that fails do I parse a double, check that it lies in the range of long, and cast it. The cast drops the fraction toward zero, so 4.5 becomes 4. For a positive lifetime that is the safe direction: the caller never believes that something lasts longer than was said.

The range check is written as a negated conjunction on purpose. NaN compares false with everything, so a quoted "NaN" fails the condition and throws NumberFormatException, where a bare cast would quietly produce 0. A value such as 1e30 is rejected too, instead of being clamped to the largest long. Text that is no number at all makes Double.parseDouble throw NumberFormatException, so callers who catch that type keep a reason to do so.

On the writing side nothing about the output should move. The flag is still written as a literal boolean and the errors still go between array brackets, even when there is only one. That does mean the statement that the two methods are symmetric needs qualifying. What writeJson produces reads back to the same values, but text in a loose form is not reproduced as it came in. I correct that comment and say the same in the Javadoc, so nobody later tries to preserve the incoming form.

Compatibility looks sound to me. Both public signatures stay, and every form that reads successfully today gives the same value. The only difference a caller can notice is that some inputs which used to throw now return an object. Code that probably treats such an exception as a failed request will instead see the flag, the token and the errors, which is the purpose of the work.

Tests should pin down both sides of the line. For data, I want true, "true", "FALSE", 1 and "0" to give their values, and 2, "maybe" and an empty array to throw IllegalStateException. For errors, a bare object should give a list of one and [] an empty list. For expireIn, 30, "45" and 4.5 should give 30, 45 and 4, the largest long should survive exactly, and "NaN" and 1e30 should throw NumberFormatException. One last test should read {"data":"true"} and write it again, expecting {"data":true}.

@@ -5,6 +5,10 @@
  * and any other key is skipped. writeJson produces the same shape, writing only the fields that
  * are non-null. For instance, {"data":true,"expireIn":30} sets data to true and expireIn to 30,
  * and leaves the remaining fields unset.
+ *
+ * fromJson also accepts some loosely typed values whose meaning is clear: data as a quoted boolean
+ * or as 1 or 0, errors as one bare object, and expireIn with a fraction, which is dropped.
+ * writeJson never produces these forms.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * JSON converters for return type MarkPhysicalActivityAsFavoriteOutput
+ * JSON converters for return type MarkPhysicalActivityAsFavoriteOutput.
+ * Reading tolerates loosely typed values, writing always uses the strict types.
  */
 public class MarkPhysicalActivityAsFavoriteOutputHelper {
 	/**
@@ -28,6 +33,8 @@
      * 
      * @param reader JSON stream
      * @return instance of MarkPhysicalActivityAsFavoriteOutput
+     * @throws IllegalStateException if a value has a form that its field cannot be read from
+     * @throws NumberFormatException if expireIn is not a number or is out of range
      */
 	public static MarkPhysicalActivityAsFavoriteOutput fromJson(JsonReader reader) throws IOException  {
 		
@@ -48,9 +55,9 @@
             		continue;
             	}
             	
-            	// nextBoolean is strict. A quoted "true" or a number such as 1 throws
-            	// IllegalStateException instead of being converted.
-            	obj.setData(reader.nextBoolean());
+            	// A quoted "true" or the number 1 is converted, while a value without a clear
+            	// meaning throws IllegalStateException.
+            	obj.setData(readFlag(reader));
             } else 
             if (name.equals("token")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -68,14 +75,7 @@
             	
             	// A fresh list is created per occurrence of "errors", so [] yields an empty list
             	// and a second "errors" key replaces the first.
-            	List<Error> errors = new LinkedList<Error>();
-            	obj.setErrors(errors);
-            	
-            	reader.beginArray();
-            	while (reader.hasNext()) {
-            		errors.add(ErrorHelper.fromJson(reader));
-            	}
-            	reader.endArray();
+            	obj.setErrors(readErrors(reader));
             } else 
             if (name.equals("version")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -91,9 +91,9 @@
             		continue;
             	}
             	
-            	// The value must be integral. "45" in quotes is accepted, while 4.5 throws
-            	// NumberFormatException.
-            	obj.setExpireIn(reader.nextLong());
+            	// "45" in quotes is accepted, and 4.5 is read as 4. Text that is not a number
+            	// throws NumberFormatException.
+            	obj.setExpireIn(readWholeNumber(reader));
             } else {
             	// unknown field
             	reader.skipValue();
@@ -105,7 +105,80 @@
     }
 	
 	/**
-     * Write a MarkPhysicalActivityAsFavoriteOutput instance to JSON format
+     * Read a boolean given as true or false, with or without quotes, or as 1 or 0
+     *
+     * @param reader JSON stream, positioned on a non-null value
+     * @return the boolean that the value stands for
+     */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// Reads a real boolean, and throws IllegalStateException for an array or object.
+			return reader.nextBoolean();
+		}
+		
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		// Anything else is refused, because reading it as false would hide a wrong answer.
+		throw new IllegalStateException("Expected a boolean but was " + text);
+	}
+	
+	/**
+     * Read a list of errors given as an array, or as one bare error object
+     *
+     * @param reader JSON stream, positioned on a non-null value
+     * @return new list with the errors in input order
+     */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return errors;
+	}
+	
+	/**
+     * Read a number, with or without quotes, and drop its fraction
+     *
+     * @param reader JSON stream, positioned on a non-null value
+     * @return the number, truncated toward zero
+     */
+	private static long readWholeNumber(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// Not a number in any form, so this throws IllegalStateException.
+			return reader.nextLong();
+		}
+		
+		String text = reader.nextString();
+		try {
+			// Tried first, because a large long would lose precision as a double.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			// The negated form also refuses NaN, which the cast would turn into 0.
+			if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+				throw new NumberFormatException("Expected a long but was " + text);
+			}
+			return (long) value;
+		}
+	}
+	
+	/**
+     * Write a MarkPhysicalActivityAsFavoriteOutput instance to JSON format.
+     * The strict types are used whatever form the values were read from.
      * 
      * @param obj instance of MarkPhysicalActivityAsFavoriteOutput
      * @param writer JSON stream
@@ -113,8 +186,8 @@
 	public static void writeJson(MarkPhysicalActivityAsFavoriteOutput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
-		// Null fields produce no key, which fromJson reads back as unset, so the two methods stay
-		// symmetric.
+		// Null fields produce no key, which fromJson reads back as unset, so written output reads
+		// back to the same values. Loosely typed input is not reproduced as it came in.
 		if (obj.getData() != null) {
 			writer.name("data");
 			// Unboxing is only done after the null check above, so no NullPointerException can
@@ -126,7 +199,7 @@
 			writer.value(obj.getToken());
 		}
 		// Each element goes through ErrorHelper between the array brackets, and an empty list
-		// writes [].
+		// writes []. A single error is written as an array too, never as a bare object.
 		if (obj.getErrors() != null) {
 			writer.name("errors");
 			writer.beginArray();
